On first run, the light or dark desktop colors do not always come from the wallpaper the user sees. When a live wallpaper reports no colors of its own, we judge a still picture that is not on screen. When the wallpaper drawable is not a plain bitmap, we log an exception and choose nothing. Both cases can leave labels hard to read on the very first desktop.

Judge a live wallpaper by its own preview picture, and leave the colors alone if it has none. Any other kind of drawable should be judged too. Ordinary bitmap wallpapers must behave as they do now.

The background step in onComplete wants a Palette that stands for the wallpaper. On API 27 and later it first asks WallpaperColorsHelper for colors, and a non-null answer becomes a one-swatch palette. If AutoChangeColorUtil.mWallpaperPalette is still null after that, it takes instance.getDrawable(), casts it to BitmapDrawable and reads the bitmap out. That second route is where both weaknesses sit.

The first weakness is the live wallpaper. A live wallpaper does not have to report colors, so colors can be null on a new device, and below API 27 the question is never asked. The code then goes to getDrawable(), which deals in still wallpapers. With a live one running, the platform hands back a still image, probably the built-in default, and that is not what lies behind the icons. The resulting choice is unrelated to the screen, and nothing signals that it went wrong.

The second weakness is the cast. getDrawable() is declared to return a Drawable, and nothing promises a BitmapDrawable. Anything else throws ClassCastException, the surrounding catch prints it, and the field stays null. The null check right after the catch then returns, so the user gets no wallpaper-based colors although the drawable is perfectly able to paint itself.

For the live case the platform already offers the right source. WallpaperManager.getWallpaperInfo() returns a WallpaperInfo while a live wallpaper is running and null for a still one, and loadThumbnail gives the preview picture its author ships. That preview is not a frame of the running animation, but it is made to show what the wallpaper looks like, which makes it a far better witness than an unrelated still image.

I consider asking for the live wallpaper before asking for its colors, and decide against it. When a live wallpaper does report colors, those describe what it draws now, while a thumbnail is fixed when its package is built. So the API 27 step keeps its place and its single swatch of population 5, and the thumbnail matters only where the shared palette is still null. A palette that is already stored is kept, exactly as today, because other code probably relies on that field.

A live wallpaper may also ship no thumbnail, in which case loadThumbnail returns null. I could go on to getDrawable() there, but that brings back the very picture I am trying to avoid. Returning null is more honest: the palette stays null and the existing check ends the work with nothing saved. This is a visible difference for such wallpapers, since today they may get colors from the still image, so the request states it outright.

For the drawable case, widening the catch or testing the type and giving up would only make the failure quieter. Drawing the drawable into a bitmap handles every kind in one go, because draw is a method each Drawable must implement. A BitmapDrawable still hands over its own bitmap untouched, so an ordinary wallpaper goes through the same pixels as before and costs no extra copy. The same conversion serves the thumbnail, which may just as well be a vector or a layered drawable.

The drawn bitmap should be small. It exists only to count colors, and Palette by default scales a large bitmap down to about 112 by 112 pixels of area before counting. I therefore cap the longer edge at 112 and keep the proportions. Drawing at full size would allocate a screen-sized ARGB_8888 buffer during first run, only for most of it to be thrown away. The cap never enlarges anything, since the scale is limited to 1.

Sizes need some care. A plain color drawable reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects sizes that are not positive, so a drawable without a size gets a 112 by 112 square. Very long, thin drawables are the opposite trap: 5000 by 10 scales by 0.0224, the short edge rounds to 0, and it has to be held at 1. Areas a drawable leaves transparent stay empty in the bitmap and probably count as black, which seems acceptable for a wallpaper.

Take a white ColorDrawable as the wallpaper, with no colors reported and no palette stored. Under the present lines the cast throws, the stack trace is printed, mWallpaperPalette stays null and the work returns. Under the new lines getWallpaperInfo() is null, the drawable is not a BitmapDrawable, its size is -1 by -1, and a 112 by 112 white bitmap goes on to the palette. The light or dark decision is then made from white.

Now take a live wallpaper with no reported colors and a pale vector thumbnail of 400 by 300, on a device whose built-in still image is dark. Today the bitmap comes from getDrawable(), so the dark image probably decides. With the new lines info is not null, the thumbnail scales by 0.28 to 112 by 84, and its pale pixels decide. If the same wallpaper has no thumbnail, the bitmap is null, the field is set to null again, and the run stops at the null check.

Errors need no new handling. getWallpaperInfo, loadThumbnail and the drawing all run inside the existing try, so any Exception thrown is printed and leaves the field null as now. If the platform declines to tell us about a live wallpaper, getWallpaperInfo() gives null and we use getDrawable() as before, which is no worse than the present state.

The two helpers can be private static methods on the listener, since they need only a Context, a WallpaperManager or a Drawable. The constructor and the termsView field stay as they are, which matters because LauncherLoadingTermsView constructs the listener and both ColorModeRunnable and TermsDelayRunnable reach through termsView. The comment about ClassCastException stops being true and has to be rewritten, and the notes on the first palette source and on the null palette should mention the live case.

A test should pin down which source wins. With a null shared palette and no reported colors, a live wallpaper must be judged by its thumbnail without getDrawable() being called, and one lacking a thumbnail must leave the palette null. For the conversion I would check that a BitmapDrawable returns the same bitmap instance, that a color drawable gives 112 by 112, that 1000 by 2000 gives 56 by 112, and that 5000 by 10 gives 112 by 1. An already stored palette should survive when no colors are reported.

@@ -4,17 +4,21 @@
  * then derives light or dark desktop colors from the wallpaper on a background thread. The delay
  * is 500 ms when the guide activity is started and 0 otherwise. The background step reads and
  * writes the static AutoChangeColorUtil.mWallpaperPalette, so its result is shared with any other
- * code reading that field.
+ * code reading that field. A live wallpaper that reports no colors is judged by its own thumbnail,
+ * and a picture that is not a bitmap is drawn into a small one first.
  */
 package com.jallevia.launcher;
 
 import android.app.Activity;
 import android.app.WallpaperColors;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -38,6 +42,12 @@
  * happens in onComplete.
  */
 final class TermsRippleCompleteListener implements RippleView.OnRippleCompleteListener {
+    /**
+     * Longest edge, in pixels, of a bitmap drawn only to count its colors. Palette scales larger
+     * bitmaps down to about this size by default, so more pixels would be wasted.
+     */
+    private static final int MAX_SAMPLE_EDGE = 112;
+
     final LauncherLoadingTermsView termsView;
 
     @Override
@@ -72,7 +82,9 @@
                     try {
                         WallpaperManager instance = WallpaperManager.getInstance(context);
                         // On API 27 and later, the wallpaper's primary color becomes a single
-                        // swatch with population 5, and a Palette is built from it.
+                        // swatch with population 5, and a Palette is built from it. A live
+                        // wallpaper need not report colors; it then gives null here and is left
+                        // to the bitmap fallback below.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                             WallpaperColors colors = WallpaperColorsHelper.getColors(instance);
                             if (colors != null) {
@@ -82,11 +94,11 @@
                             }
                         }
                         // The bitmap fallback runs only while the shared palette is still null, so
-                        // a palette already stored there is kept. A wallpaper drawable that is not
-                        // a BitmapDrawable throws ClassCastException, which the catch logs,
-                        // leaving the field as it was.
+                        // a palette already stored there is kept. The bitmap shows the live
+                        // wallpaper's thumbnail or the still wallpaper, and is null when there is
+                        // no picture to judge by.
                         if (AutoChangeColorUtil.mWallpaperPalette == null) {
-                            Bitmap bitmap = ((BitmapDrawable) instance.getDrawable()).getBitmap();
+                            Bitmap bitmap = getWallpaperBitmap(context, instance);
                             if (bitmap == null || bitmap.isRecycled()) {
                                 AutoChangeColorUtil.mWallpaperPalette = null;
                             } else {
@@ -96,7 +108,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // A null palette here ends the work with nothing saved.
+                    // A null palette here ends the work with nothing saved. That is also the
+                    // outcome for a live wallpaper with neither colors nor a thumbnail.
                     Palette wallpaperPalette = AutoChangeColorUtil.mWallpaperPalette;
                     if (wallpaperPalette == null) {
                         return;
@@ -138,6 +151,48 @@
         });
     }
 
+    /**
+     * Returns the picture that stands for the wallpaper on screen, or null if there is none. While
+     * a live wallpaper runs, WallpaperManager.getDrawable gives a still image that is not shown, so
+     * only the live wallpaper's own thumbnail is used then.
+     */
+    private static Bitmap getWallpaperBitmap(Context context, WallpaperManager manager) {
+        WallpaperInfo info = manager.getWallpaperInfo();
+        if (info != null) {
+            return drawableToBitmap(info.loadThumbnail(context.getPackageManager()));
+        }
+        return drawableToBitmap(manager.getDrawable());
+    }
+
+    /**
+     * Returns the drawable's own bitmap if it has one. Any other drawable is drawn into a new
+     * bitmap that keeps its proportions and is at most MAX_SAMPLE_EDGE on the longer edge.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A plain color, for example, has no size of its own.
+            width = MAX_SAMPLE_EDGE;
+            height = MAX_SAMPLE_EDGE;
+        } else {
+            // The short edge of a very long drawable could round to 0, which createBitmap rejects.
+            float scale = Math.min(1f, (float) MAX_SAMPLE_EDGE / Math.max(width, height));
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     TermsRippleCompleteListener(LauncherLoadingTermsView launcherLoadingTermsView) {
         this.termsView = launcherLoadingTermsView;
     }
